Every hero card puts a subtitle under its title, and a screen that embeds the hero list has no say in that. Where vertical space is tight, the second text line makes the row taller than it needs to be. Let whoever sets up the list choose to leave subtitles out, with the space they took given back, and let that choice change while cards are on screen. A card that has no title should keep its subtitle even then, so that no card ends up without text. Lists that do not ask for this must look as they do today.

Binding a card today includes two plain calls, `holder.title.setText(item.title)` and `holder.subtitle.setText(item.subTitle)`. Nothing touches the visibility of either view, so the subtitle takes whatever room the layout gives it. The only thing a caller can set on the adapter near there is the click manager. A screen that wants a shorter hero row would have to supply items with blanked subtitles, and even that would probably leave an empty line behind, since an empty text view normally still measures one line high.

The choice belongs to the list as a whole and not to a single item, because it depends on where the list is placed. So I want a boolean on the adapter with a setter beside `setClickManager`, in the same style. A constructor argument would be the other obvious route, but `TipsAdapter` already builds this adapter with a context and a Picasso instance, and that call has to go on compiling. A field that starts as true gives that caller the present behaviour without it doing anything.

For hiding I use `View.GONE`, not `View.INVISIBLE`. Invisible would remove the words but keep the gap, and the gap is the whole complaint. The visibility has to be written on every bind in both directions, because holders are recycled: a view that was set to gone for one item would otherwise stay gone when the same holder later serves a card that should show its subtitle. The text itself is still set in every case, so the view never carries a stale string from an earlier item.

One case needs care. If subtitles are off and an item has no title, hiding the subtitle leaves a card with a picture and no words at all. I let such a card keep its subtitle. The check reads `holder.title.length()` after the title has been set, which covers both null and the empty string, since `TextView` stores null as empty text. It does mean the order matters: the title must be set before the question is asked, and in `bindViewHolder` it is. A title made only of spaces counts as a title; I see no reason to be cleverer than that.

Take an item with the title "Spring feeding" and the subtitle "When to start". Under the present lines both strings are set and the subtitle's visibility is left alone. With the option at its default the subtitle is set to visible, which is the same picture provided the layout does not hide it, and it probably does not. With subtitles turned off, the title has length 14, so the subtitle goes to gone and the card loses that line. Change the title to "" and keep the option off: the length is 0, and "When to start" stays on the card.

Changing the option while cards are displayed has to reach holders that are already bound. I call `notifyDataSetChanged()` from the setter, because every card may change height. Setting the value it already has returns early, so a screen that applies its configuration repeatedly does not cause rebinding. A real change does rebind the shown cards and so asks Picasso for their images again; that should usually be answered from its memory cache, and I accept it for something that changes rarely. As with any such notification, the setter should not be called in the middle of a layout pass, which its comment can leave to the usual RecyclerView rules.

There is a visible consequence to accept: with the option off, a row mixing titled and untitled cards still shows text on each, but the untitled ones may differ in height from their neighbours. Clicks are unaffected, because the listener is attached to the item view, not to the subtitle.

A test should bind one holder several times. It should pin down that the default shows the subtitle, that turning it off yields gone for a titled item, that a null or empty title keeps it visible, and that reusing a hidden holder after turning the option back on restores it. It should also check that repeating the current value sends no change notification.

@@ -4,7 +4,8 @@
  * the layout, builds a HeroItemViewHolder and then calls initViewHolder once per holder. It calls
  * bindViewHolder for every position it shows. initViewHolder builds the corner transformation and
  * the click listener that bindViewHolder later uses, and clicks are passed to whatever
- * ClickManager was set, which in TipsAdapter forwards them to its own listener.
+ * ClickManager was set, which in TipsAdapter forwards them to its own listener. Subtitles are
+ * shown unless setSubtitlesVisible turns them off for the whole list.
  */
 package com.velvitra.lawnapp.ui.tips;
 
@@ -36,6 +37,10 @@
      * May stay null, in which case clicks are ignored.
      */
     private ClickManager clickManager;
+    /**
+     * Applies to the whole list. When false, only cards without a title still show their subtitle.
+     */
+    private boolean subtitlesVisible = true;
 
     public HeroItemsAdapter(Context context, Picasso picasso) {
         super(context);
@@ -44,6 +49,27 @@
 
     public void setClickManager(ClickManager clickManager) {
         this.clickManager = clickManager;
+    }
+
+    /**
+     * Chooses whether cards show their subtitle, which they do by default. Turning subtitles off
+     * gives their space back, so the cards become shorter. Cards already on screen are bound again
+     * when the value changes.
+     */
+    public void setSubtitlesVisible(boolean subtitlesVisible) {
+        if (this.subtitlesVisible == subtitlesVisible) {
+            return;
+        }
+        this.subtitlesVisible = subtitlesVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after the title has been set on the holder. A card without a title keeps its
+     * subtitle, because it would otherwise have no text at all.
+     */
+    private boolean shouldShowSubtitle(HeroItemsAdapterHolders.HeroItemViewHolder holder) {
+        return subtitlesVisible || holder.title.length() == 0;
     }
 
     /**
@@ -91,6 +117,9 @@
                 .into(holder.image);
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subTitle);
+        // Set in both directions, because a recycled holder may have hidden its subtitle for the
+        // item it showed before. GONE, unlike INVISIBLE, also frees the space.
+        holder.subtitle.setVisibility(shouldShowSubtitle(holder) ? View.VISIBLE : View.GONE);
         // Reattaching the same listener on every bind is cheap, because the listener was created
         // once per holder in initViewHolder.
         holder.itemView.setOnClickListener(holder.clickListener);
